The primary-path and backup-path checks in the WDM solution validation repeat the same wavelength-converter and regenerator-reach rules almost line for line. Any change to those rules must be made twice. I want a single definition of them, with identical behaviour and error messages.

Inside the try block of checkSolution, each route's primary path and backup segment go through the same steps. The code gets the wavelength and regenerator sequences and counts the regenerators. It throws if there are more distinct wavelengths than regenerators plus one. It then computes the minimum regenerator positions with WDMUtils.computeRegeneratorPositions and throws if there are fewer regenerators than that minimum. The two copies differ only in where the sequences come from (lightpath versus protection-segment getters) and in the words "primary" and "backup" inside the messages. Copied logic like this drifts: a tweak to the reach rule or the converter rule could land in one copy and not the other.

I plan to move the two rule checks into one private static helper. It takes the fiber map, the lengths, the fiber sequence, the wavelength and regenerator arrays, the reach limit and a path label. It builds the messages from the label, so the texts stay exactly as they are. The continuity check stays at the call site, before the sequences are fetched. That keeps the original order: a discontinuous path still fails on GraphUtils.checkRouteContinuity before any WDMUtils getter runs. The fetch of the backup segment id also stays where it is. Java evaluates arguments left to right, so the wavelength getter still runs before the regenerator getter, as it does now. I chose not to pass the path id and a primary/backup flag into the helper, because that would need branching on which getter to call and would hide the difference the caller already knows.

The helper is purely internal, so callers see the same exceptions and outputs. Take a backup segment with three distinct wavelengths and one regenerator. Today 3 > 1 + 1, so the code throws "Less wavelength converters than required for backup path". After the refactor the helper computes the same comparison and builds the same message from the label "backup". Take a primary with no regenerators where the reach computation requires one. It still throws "Less regenerators (0) than required for primary path (1)".

A test should check that both message texts are unchanged for each label. It should also check that a valid design still passes checkSolution without an exception.

@@ -319,28 +319,16 @@
 			{
 				final List<Long> seqFibers_primary = netPlan.getRouteSequenceOfLinks(wdmLayerId, lpRouteId);
 				GraphUtils.checkRouteContinuity(fiberMap, seqFibers_primary, CheckRoutingCycleType.NO_REPEAT_NODE);
-				final int[] seqWavelengths_primary = WDMUtils.getLightpathSeqWavelengths(netPlan, wdmLayerId, lpRouteId);
-				final int[] seqRegenerators_primary = WDMUtils.getLightpathSeqRegenerators(netPlan, wdmLayerId, lpRouteId);
-				final int numRegenerators_primary = IntUtils.find(seqRegenerators_primary, 1, SearchType.ALL).length;
-				if (IntUtils.unique(seqWavelengths_primary).length > numRegenerators_primary + 1) 
-					throw new RuntimeException("Less wavelength converters than required for primary path");
-				final int[] minSeqRegenerators_primary = WDMUtils.computeRegeneratorPositions(fiberMap, seqFibers_primary, l_f, maxRegeneratorDistanceKm);
-				final int minNumReg_primary = IntUtils.find(minSeqRegenerators_primary, 1, SearchType.ALL).length;
-				if (minNumReg_primary > numRegenerators_primary)
-					throw new RuntimeException("Less regenerators (" + numRegenerators_primary + ") than required for primary path (" + minNumReg_primary + ")");
+				checkWavelengthsAndRegenerators(fiberMap, l_f, seqFibers_primary, 
+						WDMUtils.getLightpathSeqWavelengths(netPlan, wdmLayerId, lpRouteId), 
+						WDMUtils.getLightpathSeqRegenerators(netPlan, wdmLayerId, lpRouteId), maxRegeneratorDistanceKm, "primary");
 
 				final long lpProtectionRouteId = netPlan.getRouteBackupSegmentList(wdmLayerId, lpRouteId).get(0);
 				final List<Long> seqFibers_backup = netPlan.getProtectionSegmentSequenceOfLinks(wdmLayerId, lpProtectionRouteId);
 				GraphUtils.checkRouteContinuity(fiberMap, seqFibers_backup, CheckRoutingCycleType.NO_REPEAT_NODE);
-				final int[] seqWavelengths_backup = WDMUtils.getProtectionLightpathSeqWavelengths(netPlan, wdmLayerId, lpProtectionRouteId);
-				final int[] seqRegenerators_backup = WDMUtils.getProtectionLightpathSeqRegenerators(netPlan, wdmLayerId, lpProtectionRouteId);
-				final int numRegenerators_backup = IntUtils.find(seqRegenerators_backup, 1, SearchType.ALL).length;
-				if (IntUtils.unique(seqWavelengths_backup).length > numRegenerators_backup + 1) 
-					throw new RuntimeException("Less wavelength converters than required for backup path");
-				final int[] minSeqRegenerators_backup = WDMUtils.computeRegeneratorPositions(fiberMap, seqFibers_backup, l_f, maxRegeneratorDistanceKm);
-				final int minNumReg_backup = IntUtils.find(minSeqRegenerators_backup, 1, SearchType.ALL).length;
-				if (minNumReg_backup > numRegenerators_backup)
-					throw new RuntimeException("Less regenerators (" + numRegenerators_backup + ") than required for backup path (" + minNumReg_backup + ")");
+				checkWavelengthsAndRegenerators(fiberMap, l_f, seqFibers_backup, 
+						WDMUtils.getProtectionLightpathSeqWavelengths(netPlan, wdmLayerId, lpProtectionRouteId), 
+						WDMUtils.getProtectionLightpathSeqRegenerators(netPlan, wdmLayerId, lpProtectionRouteId), maxRegeneratorDistanceKm, "backup");
 				
 			}
 			catch (Throwable e)
@@ -356,6 +344,17 @@
 
 	}
 	
+	private static void checkWavelengthsAndRegenerators (Map<Long,Pair<Long,Long>> fiberMap , Map<Long,Double> l_f , List<Long> seqFibers , int[] seqWavelengths , int[] seqRegenerators , double maxRegeneratorDistanceKm , String pathName)
+	{
+		final int numRegenerators = IntUtils.find(seqRegenerators, 1, SearchType.ALL).length;
+		if (IntUtils.unique(seqWavelengths).length > numRegenerators + 1) 
+			throw new RuntimeException("Less wavelength converters than required for " + pathName + " path");
+		final int[] minSeqRegenerators = WDMUtils.computeRegeneratorPositions(fiberMap, seqFibers, l_f, maxRegeneratorDistanceKm);
+		final int minNumReg = IntUtils.find(minSeqRegenerators, 1, SearchType.ALL).length;
+		if (minNumReg > numRegenerators)
+			throw new RuntimeException("Less regenerators (" + numRegenerators + ") than required for " + pathName + " path (" + minNumReg + ")");
+	}
+
 	/**
 	 * Requires the IP link count to equal both the number of WDM routes and the number of
 	 * protection segments, and each route to have exactly one backup segment. For three lightpaths
